When the task status check gets a reply it cannot make sense of, such as a body that is not JSON or a result code that is missing or not a number, the check is lost and a non-numeric code can even crash the app. Such replies should count as failed checks: the service stops cleanly and the check is tried again on reconnect, as after a timeout.

The response listener reads resultcode with getString and hands it to Integer.parseInt, but the try around it catches only JSONException. A reply whose resultcode is "abc" or an empty string makes parseInt throw NumberFormatException, which is unchecked and passes straight out of onResponse. The stopSelf after the try is never reached, and since Volley delivers responses on the main thread by default, the exception probably takes the whole app down. A reply with no resultcode at all is milder: the JSONException is printed and the service stops, but nothing records that the check failed.

The error listener has the same gap from the other side. When the body is not a JSON object, JsonObjectRequest reports a ParseError, which is neither a TimeoutError nor a NetworkError, so the service stops with no preference changed. This is a realistic case on a phone: a Wi-Fi sign-in page can answer with HTML and a success status. Connectivity looks fine, yet the real server never answered, and that is just when another attempt after the network changes is useful.

The file already has a way to say "try again later": storing network_state as "false", which CNetReceiver watches and answers by starting this service. I use that same signal for all three unreadable cases rather than retrying on the spot, because an immediate repeat would most likely meet the same page or the same bad body. I also don't want to substitute a default number for an unparsable code. Zero would wrongly count as success, and any other invented code would mix a broken reply with something the server really said. A separate NumberFormatException branch beside the JSONException one keeps that distinction plain and lets the existing stopSelf run for both.

Concretely, {"resultcode":"abc"} now throws out of the listener; afterwards the trace is printed, network_state becomes "false" and the service stops. An HTML body now leads only to stopSelf; afterwards it stores "false" first. A resultcode of "0" parses as before and never enters a catch branch, and server errors still just stop the service, since they are a different kind of failure from a reply that cannot be read. If the server keeps sending nonsense, the cost should be about one more attempt per reconnect, though how CNetReceiver resets the flag is still worth checking.

The class comment lists which failures store the flag, and the listener comment says only timeouts and network errors do, so both have to mention unreadable replies. A test should feed the response listener a missing, an empty and a non-numeric resultcode, and the error listener a ParseError, and check each time that network_state is "false" and the service has stopped. It should also pin that a plain ServerError leaves network_state alone, so the wider handling does not spread to every Volley error.

@@ -2,9 +2,9 @@
  * Asks the server once whether the logged-in agent's task status exists, using stored login data,
  * and records the outcome in preferences. The alarm_service integer gates the call: only 0 sends
  * the request, and a result code of 0 stores 1 so later starts stop at once. Failures (no
- * connection, codes 901 to 903, a timeout or a network error) store network_state as false, which
- * CNetReceiver watches to start this service again when connectivity returns. The service stops
- * itself after each outcome.
+ * connection, codes 901 to 903, a timeout, a network error or a reply that cannot be read) store
+ * network_state as false, which CNetReceiver watches to start this service again when connectivity
+ * returns. The service stops itself after each outcome.
  */
 package reward.RewardServices;
 
@@ -15,6 +15,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -125,7 +126,8 @@
                         try
                         {
                             // resultcode arrives as a string and is parsed to an int; only 0
-                            // counts as success.
+                            // counts as success. A missing or non-numeric value is caught below
+                            // and treated as a failed check.
                             int nResultCodeFromServer = Integer.parseInt(response.getString("resultcode"));
                             if (nResultCodeFromServer == 0)
                             {
@@ -149,7 +151,15 @@
                             }
                         } catch (JSONException e)
                         {
+                            // Without a resultcode the outcome is unknown, so flag a retry.
                             e.printStackTrace();
+                            m_oPreferenceHelper.saveStringPreference(getResources().getString(R.string.network_state), "false");
+                        } catch (NumberFormatException e)
+                        {
+                            // A resultcode that is not a number says nothing about the task
+                            // either; it must not escape the listener and skip stopSelf.
+                            e.printStackTrace();
+                            m_oPreferenceHelper.saveStringPreference(getResources().getString(R.string.network_state), "false");
                         }
                         stopSelf();
                     }
@@ -159,10 +169,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // Only timeouts and network errors flag a retry; other Volley errors, such
-                        // as server errors, just stop the service.
+                        // Timeouts, network errors and replies that are not JSON flag a retry;
+                        // other Volley errors, such as server errors, just stop the service.
                         if (error instanceof TimeoutError)
                         {
+                            m_oPreferenceHelper.saveStringPreference(getResources().getString(R.string.network_state), "false");
+                        } else if (error instanceof ParseError)
+                        {
+                            // Typically a Wi-Fi sign-in page answering in place of the server.
                             m_oPreferenceHelper.saveStringPreference(getResources().getString(R.string.network_state), "false");
                         } else if (error instanceof NetworkError)
                         {
